The close-confirmation dialog hands every tap straight to its listener. The positive button does not dismiss the dialog, so a double tap or a quick burst of taps on it calls the confirmation callback once per tap. Each call repeats whatever teardown the listener runs. A tap on the negative button can also be followed by another tap before the dismissal takes effect. Taps that land in quick succession should reach the listener only once. Tap tracking must stay as it is, and a newly shown dialog must respond to its first tap straight away.

Today onClick does three things on every tap. It opens the instrumentation bracket with onClickEventEnter. It reads the view id and forwards to the listener. Then it closes the bracket and records the tap with trackViewOnClick. Nothing stands between a tap and the listener. For the negative button that means noBtnClicked followed by dismiss(). For the positive button it means only yesBtnClicked, and the header comment states plainly that closing after a confirmation is left to the listener.

That last point is what makes this click handler hot. The dialog stays on screen after a confirmation until the listener closes it. A user who double-taps, or taps again because the screen does not react at once, sends a second and third yesBtnClicked. The activity keeps a single CloseConfirmDialog in its closeDialog field and probably reuses it, and a confirmation to close a live push session is unlikely to be cheap. Each extra tap repeats that work on the main thread for no benefit. The negative button has a smaller version of the same gap: a second tap that arrives before the dismissal is processed runs noBtnClicked and dismiss() again. A positive tap right after a negative one can even send both callbacks.

The cheapest fix is to make redundant taps cost almost nothing in the handler. I considered a one-shot flag that stays set until the dialog is shown again. It fits the negative path, but it breaks a valid pattern on the positive path. A listener may deliberately keep the dialog open, for example when the close attempt fails, and expect the user to try again. A one-shot flag would leave the button dead until the dialog was reopened, or it would need a new public method for re-arming that every listener would have to learn. A short time window has neither problem. Taps closer together than the window count as one gesture, and a later deliberate tap still gets through.

I also thought about disabling the buttons with setEnabled(false). That changes how the buttons look, and it has the same re-enabling problem as the flag. The dialog does not own that decision, so I leave the views alone.

The window is measured with SystemClock.uptimeMillis, which means adding android.os.SystemClock to the imports. Uptime is monotonic and does not jump when the wall clock is changed, which is what a gap between two taps needs. I add a constant CLICK_INTERVAL_MS of 500 and a field lastHandledClickTime that stores the uptime of the last tap that got through. The field starts at minus the interval, so the first comparison is now + 500 >= 500, which holds for any uptime. I deliberately avoid Long.MIN_VALUE as the start value, because now minus Long.MIN_VALUE overflows to a negative number and would drop the first tap.

The instrumentation pairing has to survive. The existing comment promises that no path returns early, so every tap reaches onClickEventExit and trackViewOnClick. I keep that promise by wrapping only the id dispatch in the time check rather than returning. Dropped taps are still bracketed and tracked exactly as now. Only the listener calls and the dismiss() sit behind the check. I extend that comment so it says that close taps are still tracked but do not reach the listener again.

The timestamp is updated before dispatching, not after. If yesBtnClicked is slow or shows something else, the next tap is measured from when the first tap was accepted, not from when the listener returned. Taps queued while a slow listener runs can therefore still be dropped only if they fall inside the window from the accepted tap. That is the intended meaning: one burst, one callback. The window is shared by both buttons on purpose. A positive tap that follows a negative tap within half a second is swallowed, so the dialog can no longer report both answers for one gesture.

A reused dialog raises one more case. If the dialog is dismissed and shown again within the window, the first tap of the new showing must not be dropped. I override onStart, which Dialog calls each time it is shown. It calls super.onStart() and then resets lastHandledClickTime to its starting value, so every showing begins fresh. onCreate runs only once per dialog instance, so it is the wrong place for that reset.

Here is an example. Suppose the positive button is tapped at uptime 10000 and again at 10120. Today yesBtnClicked runs twice. With the change, the first tap passes, since 10000 minus -500 gives 10500, which is at least 500. It records 10000. The second tap gives 120, which is below 500, so it is dropped, though it is still tracked. A third tap at 10600 gives 600 and reaches the listener again, so a retry after a failed close still works. Second example: a negative tap at 20000 and a positive tap at 20200. Today noBtnClicked, dismiss() and yesBtnClicked all run. Afterwards only noBtnClicked and dismiss() run.

Nothing else a caller relies on changes. The constructor, setListener, the public listener and button fields, the ConfirmListener interface and the onCreate window setup stay as they are. The behaviour with no listener set is unchanged too: an accepted negative tap still dismisses and an accepted positive tap still does nothing. The header comment gets one added sentence saying that taps within a short interval of an accepted one are ignored and that the interval restarts on each showing. A test should pin down four things: two positive taps 100 ms apart produce one yesBtnClicked, taps 600 ms apart produce two, a dismiss-and-show inside the window still accepts the first tap, and trackViewOnClick is recorded for every tap, dropped ones included.

@@ -3,13 +3,16 @@
  * background; tapping outside does not cancel it. onCreate inflates the layout and wires both
  * buttons to the dialog itself. onClick then turns a tap into a call on the ConfirmListener set
  * through setListener. The negative button notifies and then dismisses, while the positive button
- * only notifies, so closing after a confirmation is up to the listener.
+ * only notifies, so closing after a confirmation is up to the listener. Taps that follow an
+ * accepted tap within a short interval are ignored, so a quick burst of taps reaches the listener
+ * once; the interval starts over each time the dialog is shown.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,15 @@
      */
     public ConfirmListener listener;
 
+    /**
+     * Shortest gap between two taps that both reach the listener; closer taps are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last tap that was passed on; starts low enough that the first tap always passes.
+     */
+    private long lastHandledClickTime = -CLICK_INTERVAL_MS;
+
     public CloseConfirmDialog(Context context) {
         super(context);
     }
@@ -45,17 +57,22 @@
     @Override
     public void onClick(View v) {
         // No path returns early, so every click reaches the exit and tracking calls below, keeping
-        // enter and exit paired.
+        // enter and exit paired. Taps within CLICK_INTERVAL_MS of the last accepted one are still
+        // tracked but do not reach the listener again.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        int id = v.getId();
-        if (id == R.id.negativeButton) {
-            if (listener != null) {
-                listener.noBtnClicked();
-            }
-            dismiss();
-        } else if (id == R.id.positiveButton) {
-            if (listener != null) {
-                listener.yesBtnClicked();
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledClickTime >= CLICK_INTERVAL_MS) {
+            lastHandledClickTime = now;
+            int id = v.getId();
+            if (id == R.id.negativeButton) {
+                if (listener != null) {
+                    listener.noBtnClicked();
+                }
+                dismiss();
+            } else if (id == R.id.positiveButton) {
+                if (listener != null) {
+                    listener.yesBtnClicked();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -88,6 +105,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts its first tap at once, however recently the last one was handled.
+        lastHandledClickTime = -CLICK_INTERVAL_MS;
+    }
+
     public interface ConfirmListener {
 
 
